A js_follow unit always starts out with the same display settings: no container, not a root stack, animation on. Code that wants to show this page inside a particular container, as the root of its stack, or without the transition gets no supported way to say so from the unit itself. Let callers choose these three settings for a single unit before opening it, ideally in the same expression that creates it. Units nobody configures must behave as they do today, and a choice has to survive when the unit is passed between components in a Parcel.

The public constructor takes no arguments and assigns containerKey null, rootstack false and animat true, and its comment says outright that every instance gets the same fixed settings. For a page that is always shown one way that is enough. As soon as one screen wants the page in a container of its own, or wants it to appear without animation, the class offers nothing that says how to ask for it.

The three values are inherited fields, since this class assigns them without declaring them. Whether outside code can assign them directly depends on how BaseUnit declares them, which I would have to check. Even if it can, poking at fields means a separate statement per setting before open is called, and nothing tells the reader which fields are meant to be changed and which are part of what makes this unit what it is.

What I want is a small set of methods on the unit, one per setting, each returning the unit. withContainerKey, withRootstack and withAnimat keep the names the settings already have, so anyone who knows the fields can find them. Because each returns Js_follow, creation, configuration and the call to open fit in one expression, and open itself keeps its signature and still just passes param and activity to the superclass.

The obvious alternative is a second public constructor taking a String and two booleans. I reject it because a call ending in false, false does not tell the reader which flag is which, and swapping them compiles without complaint. It also forces someone who only wants to turn the animation off to restate the container and stack values, which copies the defaults into calling code. Separate methods leave whatever is not mentioned at its default.

I leave the unit key and the construct settings out of this. The key identifies the unit, so changing it per instance makes no sense. For construct and constructMode I do not know which other values the framework accepts, and offering a free string there would invite values that probably do nothing useful. The three display settings are a nullable key and two flags, so their range is plain from their types and defaults.

Take new Js_follow() followed by open. Under the present lines the unit holds null, false and true for container, stack and animation, and it holds the same under the new ones, because the constructor assignments are untouched. Now take new Js_follow().withContainerKey("side").withAnimat(false). Today that does not compile. Afterwards the unit holds "side", false and false: the stack flag keeps its default because nobody mentioned it.

The Parcel side needs no new values. writeToParcel already writes eight values in a fixed order, and the comment on the reading constructor says it takes back the same eight in that order. I keep the count and order exactly as they are, so anything that relies on the layout is unaffected. What changes is the importance of that round trip: so far a reader that quietly fell back on the defaults would rarely have been noticed, whereas now it would lose a caller's choice. I want the comments at both ends to say this, so that nobody later shortens the layout on the assumption that those values are constant.

The methods change the instance they are called on instead of producing a new one. That suits a unit created on the spot, but it matters if the framework keeps one instance and hands it out repeatedly, because a setting chosen for one opening would then remain for the next. I cannot rule that out from this class, so the comment on the first method advises configuring a freshly created unit. The settings also have to be chosen before open is called. The superclass probably reads them at that point, and the comment on open should state the order.

On edge cases, passing null to withContainerKey puts the unit back to having no container, which is the constructor's own value, so null is a legitimate argument and needs no check. I do not treat an empty string specially either; it is stored as given, and its meaning is up to whatever looks the container up. Calling a method twice simply keeps the last value. The comments at the top of the file and on the constructor both describe these settings as fixed, which stops being true, so they have to be reworded as well.

A test should pin down three things. An unconfigured unit still holds null, false and true. Each method changes its own setting, leaves the other two alone and returns the same instance. And a unit configured with "side", true and false, written to a Parcel, rewound and rebuilt through CREATOR, comes back with those same three values and the key js_follow.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigable unit to the surrounding unit framework and lets it be carried between
- * Android components as a Parcelable. The constructor fixes the unit's key and its container,
- * stack, animation and construct settings, and getMainPage names JsFollowActivity as the page to
+ * Android components as a Parcelable. The constructor sets the unit's key and construct settings
+ * and gives the container, stack and animation settings their defaults; withContainerKey,
+ * withRootstack and withAnimat replace those defaults for a single instance before it is opened.
+ * getMainPage names JsFollowActivity as the page to
  * show. writeToParcel and the protected Parcel constructor form a matched pair: CREATOR calls the
  * constructor, which reads the values back in exactly the order they were written.
  */
@@ -17,10 +19,11 @@
 public class Js_follow extends BaseUnit implements Parcelable {
 
     /**
-     * Gives every instance the same fixed settings; constructParam and unitDataUpdatdPack are not
-     * assigned here, so they keep whatever BaseUnit gives them.
+     * Gives every instance the same starting settings; constructParam and unitDataUpdatdPack are
+     * not assigned here, so they keep whatever BaseUnit gives them.
      */
     public Js_follow() {
+        // Defaults only: withContainerKey, withRootstack and withAnimat replace these three.
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
@@ -29,6 +32,45 @@
         this.unitKey = "js_follow";
     }
 
+    /**
+     * Chooses the container this unit is shown in. Like the other with... methods it changes this
+     * instance and returns it, so calls can be chained; configure a freshly created unit rather
+     * than one that other code may open as well.
+     *
+     * @param containerKey key of the container, or null for no container, which is the default
+     * @return this unit
+     */
+    public Js_follow withContainerKey(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Chooses whether this unit is opened as the root of its stack.
+     *
+     * @param rootstack true for the root of the stack; the default is false
+     * @return this unit
+     */
+    public Js_follow withRootstack(boolean rootstack) {
+        this.rootstack = rootstack;
+        return this;
+    }
+
+    /**
+     * Chooses whether this unit is opened with an animation.
+     *
+     * @param animat false to open without animation; the default is true
+     * @return this unit
+     */
+    public Js_follow withAnimat(boolean animat) {
+        this.animat = animat;
+        return this;
+    }
+
+    /**
+     * Opens the unit; the container, stack and animation settings have to be chosen before this
+     * call.
+     */
     @Override
     public void open(String param, Activity activity) {
         super.open(param, activity);
@@ -43,6 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight values in a fixed order that the Parcel constructor must mirror exactly,
         // because a Parcel has no field names and a reordering would shift every later value.
+        // Settings that still hold their defaults are written too, since any instance may have
+        // been given its own container, stack or animation setting.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans travel as single bytes, 1 for true and 0 for false; the reader treats any
@@ -62,7 +106,8 @@
 
     /**
      * Reads the same eight values in the same order as writeToParcel; adding a field means
-     * changing both methods in step.
+     * changing both methods in step. The defaults of the public constructor are not applied here,
+     * so settings chosen on the sending side arrive unchanged.
      */
     protected Js_follow(Parcel in) {
         this.unitKey = in.readString();
